The language code sent to OpenWeatherMap is often wrong, so many users get English descriptions even though the service supports their language. The device locale's bare language code is checked directly against the service's own list, but that list spells several languages differently ("cz", "kr", "al", "la", "no") and uses region-qualified codes ("pt_br", "zh_cn", "zh_tw") that a bare language code can never match. Czech, Korean, Chinese and several other locales therefore fall back to "en", and Brazilian users get European Portuguese. Each supported locale should produce the code the service expects.

Today getOpenWeatherMapLanguage takes Locale.getDefault().getLanguage(), looks it up in a literal list of codes, and returns "en" when the lookup fails. The lookup assumes that the service's codes and the platform's language codes are the same strings. For most entries they are ("de", "fr", "ja", "ru" and so on). For a good number they are not, and the code has no step that bridges the two.

The clearest case is the three region-qualified entries. "pt_br", "zh_cn" and "zh_tw" are in the list, but getLanguage returns only the language part, never an underscore and a region. Those three entries are dead. A Chinese device reports "zh", which is not in the list, so every Chinese user, simplified or traditional, gets "en". A Brazilian device reports "pt", which is in the list, so it gets European Portuguese instead of "pt_br". The method's own comment says this outright: a Brazilian Portuguese locale yields "pt".

The next group is languages the service spells with its own code instead of the ISO 639 one. Czech is "cs" on the device and "cz" in the list. Korean is "ko" against "kr". Albanian is "sq" against "al". Latvian is "lv" against "la". Norwegian devices normally report Bokmål "nb", sometimes Nynorsk "nn", and the list only has "no". Each of these falls through to "en" even though the service supports the language.

The last group comes from the platform itself. On Android, Locale still reports Hebrew as "iw" and Indonesian as "in". The list contains "he" and "id", so those users also get "en". I keep "he" and "id" in the list, because a locale that already reports the new codes must keep working.

So the fix is a translation step before the lookup. The step needs the country as well as the language, because Portuguese and Chinese can only be resolved by region. I read both from the same Locale.getDefault() value instead of calling getDefault twice, so language and country always come from one snapshot.

I put the translation in a small private helper that takes a language and a country and returns the service's spelling, with a default branch that returns the language unchanged. A switch on strings matches how the file already maps names to resources, and giving the mapping its own method keeps it separate from reading the process default locale. The helper stays private, so nothing outside the class depends on it. Another option would be to widen the list itself with "cs", "ko", "zh" and so on. That is wrong because the value we return is what goes to the service. "cs" would pass the check and then be sent as-is to a service that expects "cz". The list has to stay the service's vocabulary, and the device code has to be rewritten into it.

For Chinese I decide by country: Taiwan, Hong Kong and Macau give "zh_tw", and every other Chinese locale, including one with no country, gives "zh_cn". Locale has a script field that would be more precise for "Hant" against "Hans", but it is newer API than this code otherwise relies on, and country is enough for the common cases. For Portuguese, only country "BR" gives "pt_br". Portugal and any other Portuguese locale keep "pt", as today.

I also move the literal list into a private static final field, built with the same Arrays.asList(new String[] {...}) form and with its entries unchanged, and put a comment on it saying that these are the service's codes, not ISO codes, and that some carry a region. That comment states the fact whose absence caused the bug in the first place. It also stops the method from building a fresh array and list on every call, though that is only a side effect. The field is a List, so java.util.List has to be imported next to Arrays and Locale.

Some edge cases. getLanguage returns an empty string rather than null for a locale with no language, so the switch is safe. The empty string is not in the list and still becomes "en". A language in the list that needs no translation, such as "de", passes through the default branch and the check exactly as before. An unsupported language such as "ga" still becomes "en". "la" reported by a device, which in ISO terms is Latin, stays "la" as it does today; I don't try to second-guess that. The "ua", "sp", "se" and "uk" entries stay in the list untouched.

Some examples, before and after. A device in zh_TW: today getLanguage gives "zh", the lookup fails, and the result is "en". With the translation the helper returns "zh_tw", which is in the list, so "zh_tw" is returned. For cs_CZ, "cs" misses today and becomes "en". Now it is rewritten to "cz" and returned. For pt_BR the result moves from "pt" to "pt_br". For pt_PT it stays "pt". For de_DE it stays "de".

Only one caller should notice: the icon mapper passes this value straight through. It still gets a String from the same no-argument method, so it compiles unchanged. The difference it sees is that affected locales now get their own language code instead of "en" or "pt". That is the intended change and nothing else moves.

One comment becomes false and another incomplete, and both need rewriting. The method's javadoc claims a Brazilian locale yields "pt". It will now describe the rewriting, the Portuguese and Chinese region rules, and keep the "ga" to "en" example. The class header says the method "reads the device locale". It will now say that it reads the language and country and turns them into a code the service accepts.

A test should set the default locale to each rewritten case and check the result: cs_CZ to "cz", ko_KR to "kr", sq_AL to "al", lv_LV to "la", nb_NO and nn_NO to "no", the legacy Hebrew and Indonesian locales to "he" and "id". It should also pin pt_BR to "pt_br" and pt_PT to "pt", zh_TW and zh_HK to "zh_tw", and zh_CN and a bare "zh" to "zh_cn". It should show that de_DE still gives "de" and ga_IE still gives "en". The test should restore the previous default locale afterwards, since the method reads global state.

@@ -4,7 +4,8 @@
  * read through a Context, getWeatherIcon maps condition names to drawable icons, and
  * getWeatherBackgroundImageRes combines a condition name with an integer type to pick a background
  * drawable, which CurrentWeather.getBackgroundRes calls. getOpenWeatherMapLanguage reads the
- * device locale. None of them keep state, so calls can come in any order.
+ * language and country of the device locale and turns them into a code OpenWeatherMap accepts.
+ * None of them keep state, so calls can come in any order.
  */
 package com.pa.weatherapps.core.utils;
 
@@ -13,9 +14,19 @@
 import com.pa.weatherapps.core.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class CoreUtilities {
+
+	/**
+	 * Language codes accepted by OpenWeatherMap. Several are the service's own spellings rather
+	 * than ISO 639 codes ("cz", "kr", "al", "la", "no"), and "pt_br", "zh_cn" and "zh_tw" carry a
+	 * region, so a bare locale language has to be translated before it is checked against them.
+	 */
+	private static final List<String> OPEN_WEATHER_MAP_LANGUAGES = Arrays.asList(new String[] {"af","al","ar","az","bg","ca","cz","da","de","el","en","eu","fa","fi","fr","gl",
+			"he","hi","hr","hu","id","it","ja","kr","la","lt","mk","no","nl","pl","pt","pt_br","ro","ru","sv","se","sk",
+			"sl","sp","es","sr","th","tr","ua","uk","vi","zh_cn","zh_tw","zu"});
 
 	/**
 	 * A null icon returns the default icon string before the switch is reached, since switching on
@@ -68,18 +79,56 @@
 	}
 
 	/**
-	 * getLanguage returns only the language part of the default locale, so a Brazilian Portuguese
-	 * locale yields "pt", which is in the list and returned as is; a code absent from the list,
-	 * such as "ga", is replaced by "en".
+	 * The default locale is first translated into the code the service expects: Czech "cs" becomes
+	 * "cz", Korean "ko" becomes "kr", Albanian "sq" becomes "al", Latvian "lv" becomes "la",
+	 * Norwegian "nb" and "nn" become "no", and the legacy "iw" and "in" become "he" and "id".
+	 * Portuguese in Brazil gives "pt_br" while other Portuguese locales keep "pt"; Chinese in
+	 * Taiwan, Hong Kong or Macau gives "zh_tw" and any other Chinese locale gives "zh_cn". A code
+	 * still absent from the list, such as "ga", is replaced by "en".
 	 */
 	public static String getOpenWeatherMapLanguage() {
-		String language = Locale.getDefault().getLanguage();
-		if (!Arrays.asList(new String[] {"af","al","ar","az","bg","ca","cz","da","de","el","en","eu","fa","fi","fr","gl",
-				"he","hi","hr","hu","id","it","ja","kr","la","lt","mk","no","nl","pl","pt","pt_br","ro","ru","sv","se","sk",
-				"sl","sp","es","sr","th","tr","ua","uk","vi","zh_cn","zh_tw","zu"}).contains(language)) {
+		Locale locale = Locale.getDefault();
+		String language = toOpenWeatherMapLanguage(locale.getLanguage(), locale.getCountry());
+		if (!OPEN_WEATHER_MAP_LANGUAGES.contains(language)) {
 			language = "en";
 		}
 		return language;
+	}
+
+	/**
+	 * Maps an ISO 639 language and the country of the same locale to the OpenWeatherMap spelling.
+	 * Languages that need no translation are returned unchanged.
+	 */
+	private static String toOpenWeatherMapLanguage(String language, String country) {
+		switch (language) {
+			case "cs":
+				return "cz";
+			case "ko":
+				return "kr";
+			case "sq":
+				return "al";
+			case "lv":
+				return "la";
+			case "nb":
+			case "nn":
+				return "no";
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "pt":
+				if ("BR".equals(country)) {
+					return "pt_br";
+				}
+				return "pt";
+			case "zh":
+				if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+					return "zh_tw";
+				}
+				return "zh_cn";
+			default:
+				return language;
+		}
 	}
 
 	/**
